Calls to the remote mail-account service have no time limit, so an unreachable or stalled server can block the add, modify, delete and lookup requests indefinitely. Callers need to be able to set connect and read timeouts. Existing callers should keep today's unlimited wait.

Every request goes through httpSend, which opens an HttpURLConnection and calls setDoInput(true). It then reads the reply through getInputStream and readLine. Nothing sets a connect or read timeout, so the connection keeps the defaults of zero, which means wait forever. If the mail host accepts the TCP connection but never answers, or drops packets, sendAdd, sendMod, sendDel and send never return. A caller in a request thread hangs with them.

I want the limits to be settable per instance, just like the host, which is fixed per instance in the constructor. I will keep two int fields next to the other per-instance state and add one public setter that takes both values in milliseconds. httpSend will apply both to the connection right after setDoInput. openConnection does not connect yet; the connect happens inside getInputStream. So setting the values at that point covers both the connect and every later read.

I could add a timeout parameter to each send method or to the constructor. That would touch every signature and every existing call. A setter with a default of zero leaves the current constructor and the setMSG-then-send sequence exactly as they are, and each request still waits without limit unless someone opts in. Negative values would be rejected later by setConnectTimeout anyway. I reject them in the setter so the mistake shows up where it is made, not on the first request. A timeout surfaces as a SocketTimeoutException from getInputStream or readLine. httpSend already declares throws Exception, so it propagates to the caller, and the finally block still disconnects and closes the reader if getInputStream had returned one.

Take a host that accepts connections but never replies. Today, sendMod() blocks in getInputStream with no end. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException once ten seconds pass without data. Against a host that does not accept the connection at all, it fails after about five seconds. A test should check that setTimeouts(-1, 0) throws IllegalArgumentException. It should also check that a local server which accepts but never writes makes send() fail within the configured read timeout. Without setTimeouts, behaviour should stay unchanged.

@@ -43,11 +43,29 @@
 	private String INS_USER_MSG;
 	private String INS_FIND_USER_MSG;
 
+	/**
+	 * Connect and read timeouts in milliseconds for every request; zero waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public RdbmsRemoteService(String host) {
 		INS_ADD_USER_URL = ADD_USER_URL.replaceAll("\\{HOST\\}", host);
 		INS_MOD_USER_URL = MOD_USER_URL.replaceAll("\\{HOST\\}", host);
 		INS_FIND_USER_URL = FIND_USER_URL.replaceAll("\\{HOST\\}", host);
 		INS_DEL_USER_URL = DEL_USER_URL.replaceAll("\\{HOST\\}", host);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by every later request. Zero, the
+	 * default, waits without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -99,6 +117,8 @@
 		URLConnection uc = url.openConnection();
 		HttpURLConnection httpConn = (HttpURLConnection) uc;
 		httpConn.setDoInput(true);
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setReadTimeout(readTimeout);
 
 		BufferedReader bf = null;
 		try {
